The names of the uri parts (protocol, server, port, path, folder name and port number) are typed as bare strings wherever they are needed: when splitUri reads the query parameters, when it fills the Bundle, and again when createUrlPreFromQueryParameters takes the parts back out. A typo in any one of them compiles and only shows up as a missing part at run time. Each name should be spelled once in this class and used from there. This is purely a clean-up: accepted query parameters, Bundle keys, values and the resulting prefix must stay exactly as they are.

splitUri and createUrlPreFromQueryParameters share an agreement that exists only as repeated text. The first reads a part from the uri under a name and stores it in a Bundle under that same name; the second reads it back under the name once more. So "protocol", "server", "port" and "path" are each typed three times in this class, and "FolderName" twice. Nothing ties those spellings together except that somebody typed them identically.

The weakness is how quietly a slip would pass. Bundle.getString gives null for a key that was never stored, and the prefix is a plain string concatenation, so a misspelt "server" in either method would put the word null into the middle of the prefix rather than fail. On the query side, a misspelt name looks just like a parameter the uri does not carry, and the code moves on to its fallback. The compiler can help with neither case while the names are literals, but it catches a misspelt constant at once.

I therefore give each name one definition at the head of the class and refer to it everywhere else. The warning logged when the port cannot be read already speaks of URL_KEY_PORT, while the line that reads the port uses the literal "port". Following that wording, I call the constants URL_KEY_PROTOCOL, URL_KEY_SERVER, URL_KEY_PORT, URL_KEY_PATH and URL_KEY_FOLDER_NAME, and the log text then matches the line it is about. The text itself does not change.

I considered two sets of constants, one for query parameters and one for Bundle keys, since they are different things in principle. Here they hold the same five values, and two sets would bring back the very duplication I want to remove. The port number is the exception: "portnumber" is never read from the uri, it only exists in the Bundle beside the textual "port". It gets its own constant with a BUNDLE_KEY prefix, so that nobody takes it for something a uri may carry. Its single use would not justify a constant by itself, but leaving one literal among five named keys would make the two similar port entries harder to tell apart.

Replacing the Bundle with a small value class would remove the keys altogether, and it is tempting. However, WorkstepDocumentHandler takes the result of splitUri as a Bundle, so the return type has to stay. That handler probably reads parts by literal name too, which is why the strings must remain identical down to the capital letters in "FolderName". I keep the constants private for now; opening them to other classes is a separate decision that should be made together with those callers.

Take a uri whose query is protocol=https&server=demo&port=8443&path=/doc&FolderName=inbox. Under the present lines the Bundle holds "https" under "protocol", "demo" under "server", 8443 under "portnumber", "/doc" under "path" and "inbox" under "FolderName". Under the new lines the lookups and stores receive the same strings through the constants, so every entry is the same, and createUrlPreFromQueryParameters joins the same parts in the same order.

The fallbacks are just as untouched. With port=abc, Integer.valueOf throws before and after, the warning is logged, and the number comes from uri.getPort(). A path made only of blanks still becomes "", and a uri with no FolderName still stores null under that key. The order in which parameters are read and entries are put also stays, so nothing a caller could observe moves.

A test worth having pins the literal names rather than the constants: it should build a uri with all five parameters, call splitUri, and read the Bundle with the plain strings, including "portnumber" through getInt. Written that way, it fails if someone later changes the value of a constant and breaks readers elsewhere. A second case should use a non-numeric port and a blank path, to hold the fallbacks in place. Both need a real or simulated Android Uri and Bundle.

@@ -30,6 +30,20 @@
  */
 public class UrlUtils {
 
+    /**
+     * Names of the uri query parameters. splitUri stores the parts it finds in its Bundle under
+     * the same names, so their values must not change.
+     */
+    private static final String URL_KEY_PROTOCOL = "protocol";
+    private static final String URL_KEY_SERVER = "server";
+    private static final String URL_KEY_PORT = "port";
+    private static final String URL_KEY_PATH = "path";
+    private static final String URL_KEY_FOLDER_NAME = "FolderName";
+    /**
+     * Bundle key of the port as a plain number. It is not a query parameter.
+     */
+    private static final String BUNDLE_KEY_PORT_NUMBER = "portnumber";
+
     // State and data of the string decoder and its control flow counters
     private static int sScratchIndexA;
     private static int sScratchIndexB = 1;
@@ -59,10 +73,10 @@
         // the number or an empty string, so it can be appended to the server directly.
         final Bundle uriContent = splitUri(uri);
 
-        final String protocol = uriContent.getString("protocol");
-        final String server = uriContent.getString("server");
-        final String port = uriContent.getString("port");
-        String path = uriContent.getString("path");
+        final String protocol = uriContent.getString(URL_KEY_PROTOCOL);
+        final String server = uriContent.getString(URL_KEY_SERVER);
+        final String port = uriContent.getString(URL_KEY_PORT);
+        String path = uriContent.getString(URL_KEY_PATH);
         // ist Path gültig? Slash am Anfang?
         path = CheckString.addSlash2Path(path);
         final String urlPre = protocol + "://" + server + port + path + "/WorkstepController.";
@@ -82,13 +96,13 @@
         // replaces the scheme when the scheme matches the app's own URL scheme, in which case a
         // missing parameter leaves protocol null until the default is applied further down.
         String protocol = uri.getScheme();
-        String protocolFromParam = uri.getQueryParameter("protocol");
+        String protocolFromParam = uri.getQueryParameter(URL_KEY_PROTOCOL);
         if ((protocol != null && protocol.equalsIgnoreCase(AppMembers.sUrlKeySignificantScheme)) || protocolFromParam != null) {
             protocol = protocolFromParam;
         }
         // An explicit "server" parameter wins, and the host prefix checks below run only when that
         // parameter is absent.
-        String server = uri.getQueryParameter("server");
+        String server = uri.getQueryParameter(URL_KEY_SERVER);
         if (server == null) {
             server = uri.getHost();
             Object[] decodedPrefix = new Object[1];
@@ -159,7 +173,7 @@
         try {
             // A missing parameter makes Integer.valueOf throw, as does text that is not a number,
             // and either case falls back to the Uri's own port, which is -1 when the Uri has none.
-            beforePort = Integer.valueOf(uri.getQueryParameter("port"));
+            beforePort = Integer.valueOf(uri.getQueryParameter(URL_KEY_PORT));
         } catch (Exception exception) {
             SIGNificantLog.w("Significant", "createUrlPreFromQueryParameters: Konnte URL_KEY_PORT nicht auslesen.", exception);
             beforePort = uri.getPort();
@@ -173,7 +187,7 @@
         }
 
         // Getting path variable.
-        String ssPath = uri.getQueryParameter("path");
+        String ssPath = uri.getQueryParameter(URL_KEY_PATH);
         // A path made only of whitespace counts as empty. Any other value is kept as given,
         // without trimming.
         if ( (ssPath == null) || (TextUtils.isEmpty(ssPath.trim())) ) {
@@ -181,15 +195,15 @@
         }
 
         // Stays null when the Uri has no FolderName parameter, and the null is stored as is.
-        String ssFolderName = uri.getQueryParameter("FolderName");
+        String ssFolderName = uri.getQueryParameter(URL_KEY_FOLDER_NAME);
 
         final Bundle uriReturnContent = new Bundle();
-        uriReturnContent.putString("server", server);
-        uriReturnContent.putString("path", ssPath);
-        uriReturnContent.putString("port", ssPort);
-        uriReturnContent.putInt("portnumber", beforePort);
-        uriReturnContent.putString("protocol", protocol);
-        uriReturnContent.putString("FolderName", ssFolderName);
+        uriReturnContent.putString(URL_KEY_SERVER, server);
+        uriReturnContent.putString(URL_KEY_PATH, ssPath);
+        uriReturnContent.putString(URL_KEY_PORT, ssPort);
+        uriReturnContent.putInt(BUNDLE_KEY_PORT_NUMBER, beforePort);
+        uriReturnContent.putString(URL_KEY_PROTOCOL, protocol);
+        uriReturnContent.putString(URL_KEY_FOLDER_NAME, ssFolderName);
         int flow = sFlowCounter + 15;
         sFlowCheck = flow % 128;
         int flowParity = flow % 2;
